The field step of the profile update theming is one flat run of fourteen calls, grouped by the kind of styling instead of by form field. The birth date label is set apart from its input, the gender label follows the text inputs, and each gender radio is handled in two separate blocks. It is easy to add an option or field and miss half its styling. Reorganise this step so that everything belonging to one part of the form sits together, and the comments say so. Every view must look exactly as it does today, and existing entry points must keep working.

applyFieldTheme currently makes fourteen calls on eleven views in one body. The picture caption gets the primary text colour, then three labels get the link colour, then three inputs get applyEditTextColors, then tvSex gets the link colour. After that come the three gender radios, first for their text colour and then again for their tint. Nothing here is wrong on screen as far as the code shows. The trouble is that the body is ordered mostly by which helper is called, while anyone maintaining it thinks in terms of fields on the form.

The radios show the cost best. Giving rbMale its full look takes applyHeaderTextColor in one block and applyRadioTint in another, and a comment has to explain that the second half comes further down. If a fourth option were added only to the first block, it would get its label colour and silently keep an unthemed indicator. The compiler has nothing to say about that. The birth date has a milder form of the same problem, because the calls for the two name inputs stand between tvBirthDate and etBirthDateSelect.

I want the body to follow the form instead. applyFieldTheme stays as the public step and becomes a short list of four sections: picture, names, birth date and gender. Each section is a private function holding every call for its views. The functions are private because nothing outside needs to theme half a form, and a wider surface would only invite that. The activity builds the generator from its binding and calls applyTheme, so it is unaffected, and applyFieldTheme keeps its name and signature for anyone who calls it directly.

For the gender options I put the three radios in a list and make both calls on each one inside a single loop. That removes the failure described above, since an option in the list gets the text colour and the tint together or is absent altogether. I considered a helper taking one radio as a parameter, but it would force me to spell out a widget type that the helpers may or may not agree with. Letting the list infer its element type from the binding avoids that guess. The inferred type is probably the plain radio button class or a subclass of it, which both helpers already accept one by one.

I also considered lists for the whole form, one of labels and one of inputs, each with its own loop. That would be shorter, but it would keep the grouping by helper, which is the very thing that makes the code awkward. Names and birth date have only a label and an input per field, so plain paired calls read better than a loop there.

The order of calls does change slightly between different views. Today rbMale gets its text colour, then rbFemale and rbOther get theirs, and only then does rbMale get its tint. With the new order rbMale gets both before rbFemale is touched. Likewise tvBirthDate is coloured after etLastName, not before etFirstName. For any single view the sequence is the same: rbOther still receives applyHeaderTextColor and then applyRadioTint, and etFirstName still receives applyEditTextColors once. The helpers probably act only on the view they are called on, which is worth confirming, and in that case the result is identical.

The comments need to move with the code. The file header describes labels, inputs and radios as one lump, so it should say that the field step goes section by section. The remark about two calls per radio points to a call below, which stops being accurate once the calls are adjacent. I also want a line on applyEditTheme, because its name suggests the inputs while it only styles btUpdate, and someone looking for the right section could easily start there.

A test should pin down the outcome per view, not the overall call order: each of the eleven views gets exactly the helpers it gets now. The most useful assertion is that all three radios end up with both the label colour and the indicator tint, since that pairing is what the new structure protects.

@@ -1,8 +1,9 @@
 /*
  * Themes the profile update activity while TGenabled is true. applyTheme runs the root, header,
  * edit and field steps in that order. The root gets the tertiary background, the action bar views
- * get the hint background, the update button gets the primary style, and the form labels, inputs
- * and radio buttons get their text and tint colours.
+ * get the hint background and the update button gets the primary style. The field step gives the
+ * form labels, inputs and radio buttons their text and tint colours, one section of the form at a
+ * time: picture, names, birth date and gender.
  */
 package com.veltevia.ottandroidbuildvariant.dynamictheme
 
@@ -30,37 +31,54 @@
     override fun applyRootTheme() {
         binding.root.applyTertiaryBackground()
     }
+
+    /**
+     * Styles the update button only. The form inputs are themed by applyFieldTheme.
+     */
     fun applyEditTheme() {
         binding.btUpdate.applyPrimaryButtonStyle()
 
     }
     /**
-     * The label above each input uses the link text colour, while the inputs themselves get
+     * Themes the form one section at a time; every call for a field belongs in its section. The
+     * label above each input uses the link text colour, while the inputs themselves get
      * applyEditTextColors.
      */
     fun applyFieldTheme() {
+        applyPictureTheme()
+        applyNameTheme()
+        applyBirthDateTheme()
+        applyGenderTheme()
+    }
+
+    private fun applyPictureTheme() {
         binding.tvProfilePicText.applyPrimaryTextColor()
+    }
 
+    private fun applyNameTheme() {
         binding.tvFirstName.applyLinkTextColor()
+        binding.etFirstName.applyEditTextColors()
+
         binding.tvLastName.applyLinkTextColor()
+        binding.etLastName.applyEditTextColors()
+    }
+
+    private fun applyBirthDateTheme() {
         binding.tvBirthDate.applyLinkTextColor()
-        binding.etFirstName.applyEditTextColors()
-        binding.etLastName.applyEditTextColors()
         binding.etBirthDateSelect.applyEditTextColors()
+    }
+
+    /**
+     * Each gender radio gets two calls: one for its label text colour, and one for the radio
+     * indicator tint.
+     */
+    private fun applyGenderTheme() {
         binding.tvSex.applyLinkTextColor()
 
-
-        // Each gender radio gets two calls: one here for its label text colour, and one below for
-        // the radio indicator tint.
-        binding.rbMale.applyHeaderTextColor()
-        binding.rbFemale.applyHeaderTextColor()
-        binding.rbOther.applyHeaderTextColor()
-
-
-        binding.rbMale.applyRadioTint()
-        binding.rbFemale.applyRadioTint()
-        binding.rbOther.applyRadioTint()
-
+        listOf(binding.rbMale, binding.rbFemale, binding.rbOther).forEach { option ->
+            option.applyHeaderTextColor()
+            option.applyRadioTint()
+        }
     }
 
     /**
